The cell wrapper builds its data-block delegation once and then keeps it forever, even if the wrapper is later bound to a different underlying cell. The filter, ranking and data-block flags should always act on the cell the wrapper currently holds, not on a stale one.

Right now `getDataBlockContainerDelegation` only checks whether `dbdelegation` is null. On first use it builds a `DataBlockContainerDelegation` around `this.getWrapped()` and returns that same instance from then on. The delegation has no link back to the wrapper, so it keeps pointing at whichever `ICell` was wrapped at that first call. The wrapped object is probably replaceable through the base `AbstractRSReportElement.T`, since wrappers here are resolved and reused through `RSManager`. If that happens, `getFilter`, `applyFilter`, `applyRanking`, `setShowWhenEmpty` and the other accessors silently work on the old cell. Meanwhile `getCellContent`, which resolves its wrapper from `getWrapped()` on each call, already sees the new cell. Take a wrapper first used with cell A and then rebound to cell B. Calling `applyFilter(f)` today puts the filter on A. After the fix it goes on B, and `getFilter()` reads B's filter.

I want the cached delegation to stay valid only for the cell it was built from. So I keep a second transient field that records the `ICell` used to build the delegation, and I rebuild whenever `getWrapped()` returns a different instance. Dropping the cache and building a delegation on every call would also be correct. But the existing design clearly wants one delegation per cell, and it has a comment explaining the lazy rebuild after deserialization. Tracking the source cell keeps that design and closes the gap.

The comparison is by reference, because what matters is the identity of the wrapped object, not whether two cells happen to be equal. The new field is transient like `dbdelegation`, so both are null after deserialization and the first accessor rebuilds them together. The serialized form does not change. If `getWrapped()` returns null, behaviour matches today: a delegation is built around null. The doc comment on the getter needs updating to say that it also rebuilds when the wrapped cell changes. No public signature changes, so the filter and ranking services keep calling the same methods.

A test should wrap one cell, apply a filter, rebind the wrapper to a second cell, and check that `getFilter()` reflects the second cell. It should also check that repeated calls on an unchanged cell still reuse the same delegation.

@@ -30,6 +30,12 @@
 	private transient DataBlockContainerDelegation dbdelegation;
 
 	/**
+	 * The wrapped cell the current delegation was built from, used to detect that the wrapper now
+	 * holds another cell and that the delegation must be rebuilt.
+	 */
+	private transient ICell dbdelegationCell;
+
+	/**
 	 * A cell is a leaf in this element tree, so it always reports an empty movable list instead of
 	 * walking the wrapped object.
 	 */
@@ -49,14 +55,17 @@
 	}
 
 	/**
-	 * Builds the delegation on first use. Because the field is transient, it is null again after
-	 * deserialization, and the next accessor call recreates it from the wrapped cell.
+	 * Builds the delegation on first use, and rebuilds it whenever the wrapped cell is no longer the
+	 * one it was built from. Because the fields are transient, they are null again after
+	 * deserialization, and the next accessor call recreates the delegation from the wrapped cell.
 	 */
 	private DataBlockContainerDelegation getDataBlockContainerDelegation()
 	{
-		if (this.dbdelegation == null)
+		ICell cell = this.getWrapped();
+		if (this.dbdelegation == null || this.dbdelegationCell != cell)
 		{
-			this.dbdelegation = new DataBlockContainerDelegation(this.getWrapped());
+			this.dbdelegation = new DataBlockContainerDelegation(cell);
+			this.dbdelegationCell = cell;
 		}
 
 		return this.dbdelegation;
